Favourites can only be added, checked or removed one college at a time. Saving the whole list, restoring it, or clearing several entries means a loop of single calls. Each call commits on its own, so a failure halfway leaves a partial list. Restoring over the old list means emptying the table first, so a failure can leave it empty. I want the adapter to read out the whole favourites list and to add, remove or replace many favourites in one atomic step, each reporting how many rows it changed. The existing single-row methods must behave exactly as they do now.

Today the adapter wraps one table, favouritestable, with collegecode as a TEXT primary key and collegename as a second TEXT column. Each public method is a single statement against the shared static DB connection. insertFavourite builds a ContentValues and calls DB.insert, which returns -1 when the code is already stored. removeFavourite calls DB.delete and returns the number of rows it removed. getFavouriteValues hands back a raw Cursor over both columns. Deletefavouritestable empties the table with a plain DELETE. count runs count(*).

Nothing in the class works on more than one favourite at a time. A screen that wants to restore a saved list has to call Deletefavouritestable and then loop over insertFavourite. With no explicit transaction, SQLite runs each of those statements in its own implicit transaction. A failure between the DELETE and the inserts, or partway through the inserts, leaves the table empty or half filled, and the old list cannot be recovered. Even when nothing goes wrong, each insert commits separately, which is slower than one commit for the batch. Reading the list out is just as awkward: the caller gets a Cursor and has to know the column order, step through it and close it. The main activity already opens a cursor from getFavouriteValues and closes the adapter straight after, so a plain Java collection is the more natural shape for a backup.

I am adding four public operations. The first reads the whole table into a Map from college code to college name. The second adds many favourites. The third removes many college codes. The fourth replaces the whole table with a given map. The three writing operations each run inside DB.beginTransaction, DB.setTransactionSuccessful and DB.endTransaction, with the end call in a finally block. If anything throws before the success mark, the transaction rolls back and the table is left exactly as it was before the call. That is the whole point for replaceFavourites: the DELETE and the inserts commit together or not at all.

A Map fits better than parallel arrays or a list of pairs. Its keys are unique, which matches the primary key: a map can never ask for the same code twice in one batch. So within replaceFavourites, where the table has just been emptied, every non-null key is stored. Within insertFavourites, the only codes skipped are null codes and those already in the table. For the read side I return a LinkedHashMap filled from a query ordered by COLLEGE_NAME. That gives callers a stable, readable order, and handing the same map back keeps that order for the inserts. getFavouriteValues keeps its current unordered query, so the main activity sees exactly what it sees now.

For the inserts I reuse DB.insert rather than insertWithOnConflict or a raw INSERT OR IGNORE. DB.insert already catches the constraint failure and returns -1, which is the behaviour the existing comment in insertFavourite documents. The bulk path then counts only the calls that did not return -1, so "already stored" means the same thing in both places. A conflict does not abort the transaction, because insert handles it internally. Only a real failure that escapes as an exception rolls the batch back.

To avoid building the same ContentValues in several places, I move that code into a small private static favouriteValues helper. insertFavourite keeps its signature and its return value and just calls the helper, so the detail page's single insert behaves as before. The loop that inserts a map of entries and counts successes lives in one private insertAll method. Both insertFavourites and replaceFavourites call it inside their own transactions. insertAll does not start a transaction itself, because replaceFavourites needs the DELETE inside the same one.

Null college codes need a decision. SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY, so DB.insert with a null code can actually store a row. That row would never match the "collegecode=?" lookup in isFavourite, because binding a null there throws inside the try and the method returns false. It also could not be removed through removeFavourite. Storing such rows from a backup would only create ghosts, so insertAll skips entries whose key is null. removeFavourites skips null codes too, since binding a null argument to delete would throw and roll back the whole batch over one bad element. A null college name is still stored, as it is today, because the column allows it.

removeFavourites takes an Iterable of codes rather than a Map. Removal needs only the key, and an Iterable lets a caller pass a list of selected codes or the keySet of a map it already has. It uses the same where clause as removeFavourite and adds up the counts delete returns. Each code matches at most one row, so the total is the number of listed codes that were actually stored. Codes that are not stored add zero.

Here is an example. Suppose the table holds A1 named Alpha, and a caller passes a map of A1 to Alpha and B2 to Beta. Today the caller loops insertFavourite and gets -1 for A1 and a row id for B2, with two separate commits. With insertFavourites the same map yields 1, the table holds A1 and B2, and both inserts commit together. Calling replaceFavourites with a map holding only C3 named Gamma returns 1, and afterwards the table holds just C3. If the insert of C3 threw instead, the table would still hold A1 and B2. Today, the equivalent Deletefavouritestable followed by insertFavourite would leave it empty.

Reading back, getFavouritesMap on a table holding B2 named Beta and A1 named Alpha returns a map that iterates A1 then B2, because it is ordered by name. It closes its cursor in a finally block, so callers never handle a Cursor at all. getFavouriteValues and count are unchanged, so any code built on the raw cursor or the count keeps working.

The static DB field matters here as well. Every adapter shares the most recently opened connection, so a transaction started by one instance is a transaction on that shared connection. These methods are meant to be called from the same thread and between open and close, like the existing ones. I am not adding guards for a null DB. The existing write methods also assume open has succeeded, and the new ones follow that convention.

Deletefavouritestable stays as it is, because callers may rely on its plain DELETE. I give it a short comment that points to replaceFavourites for the case where the table is being emptied only to be refilled. The comment over insertFavourite about the -1 return stays true. The constraint-violation behaviour it describes is unchanged.

A test should pin down several things. insertFavourites returns the number of new codes and leaves existing names alone. replaceFavourites leaves only the given entries, and if an exception is forced partway through, it leaves the earlier contents intact. removeFavourites returns zero for unknown codes and ignores null codes. getFavouritesMap returns entries ordered by name, and an empty table gives an empty map. A null key passed to either insert path should neither be counted nor stored.

No schema change is involved. The table layout, DATABASE_VERSION and the upgrade and downgrade hooks stay exactly as they are, so existing installations keep their stored favourites. The only new imports are java.util.Map and java.util.LinkedHashMap.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbAdapter {
 	// The meat of this is simply accessing the database
@@ -96,12 +99,36 @@
 	
 	//---insert a favourites---
 	public long insertFavourite(String cCode, String cName){
+		// A repeated college code breaks the primary key, and insert then returns -1 instead of a
+		// row id.
+		return DB.insert(FAVOURITES_TABLE, null, favouriteValues(cCode, cName));
+	}
+
+	//---builds the row stored for one favourite---
+	private static ContentValues favouriteValues(String cCode, String cName){
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put(COLLEGE_CODE, cCode);
 		mContentValues.put(COLLEGE_NAME, cName);
-		// A repeated college code breaks the primary key, and insert then returns -1 instead of a
-		// row id.
-		return DB.insert(FAVOURITES_TABLE, null, mContentValues);
+		return mContentValues;
+	}
+
+	//---insert many favourites at once---
+	/**
+	 * Inserts every entry of favourites (college code to college name) in one transaction.
+	 * Codes that are already stored, and null codes, are skipped. Returns the number of rows
+	 * actually added; if an exception escapes, nothing from this call is kept.
+	 */
+	public int insertFavourites(Map<String, String> favourites){
+		int added = 0;
+		DB.beginTransaction();
+		try{
+			added = insertAll(favourites);
+			DB.setTransactionSuccessful();
+		}
+		finally{
+			DB.endTransaction();
+		}
+		return added;
 	}
 
 	//---checks a college code in the favourites table---
@@ -131,6 +158,30 @@
 		// Returns 1 when the code was stored and 0 otherwise.
 		return DB.delete(FAVOURITES_TABLE, where,new String[] { collegeCode});
 	}
+
+	//---removes many favourites at once---
+	/**
+	 * Removes every listed college code in one transaction. Codes that are not stored, and null
+	 * codes, are ignored. Returns the number of rows removed.
+	 */
+	public int removeFavourites(Iterable<String> collegeCodes){
+		String where = "collegecode=?";
+		int removed = 0;
+		DB.beginTransaction();
+		try{
+			for(String collegeCode : collegeCodes){
+				if(collegeCode == null){
+					continue;
+				}
+				removed += DB.delete(FAVOURITES_TABLE, where, new String[] { collegeCode });
+			}
+			DB.setTransactionSuccessful();
+		}
+		finally{
+			DB.endTransaction();
+		}
+		return removed;
+	}
 	
 	//---retrieves all the favourites---
 	public Cursor getFavouriteValues() throws SQLException{
@@ -140,8 +191,49 @@
 	}
 
 	
+	//---retrieves all the favourites as college code to college name---
+	/**
+	 * Reads the whole favourites table into a map ordered by college name, so it can be kept
+	 * and handed back to insertFavourites or replaceFavourites later.
+	 */
+	public Map<String, String> getFavouritesMap(){
+		Map<String, String> favourites = new LinkedHashMap<String, String>();
+		Cursor cursor = DB.query(FAVOURITES_TABLE, new String[] {
+				COLLEGE_CODE, COLLEGE_NAME }, null, null, null,
+				null, COLLEGE_NAME);
+		try{
+			while(cursor.moveToNext()){
+				favourites.put(cursor.getString(0), cursor.getString(1));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return favourites;
+	}
+
+	// Empties the table on its own; use replaceFavourites when it is refilled straight after.
 	public void Deletefavouritestable(){
 		DB.execSQL(DELETE_FAVOURITES_TABLE);
+	}
+
+	//---replaces the whole favourites table---
+	/**
+	 * Empties the table and stores favourites in its place in one transaction, so a failure
+	 * leaves the previous favourites untouched. Returns the number of rows stored.
+	 */
+	public int replaceFavourites(Map<String, String> favourites){
+		int stored = 0;
+		DB.beginTransaction();
+		try{
+			DB.execSQL(DELETE_FAVOURITES_TABLE);
+			stored = insertAll(favourites);
+			DB.setTransactionSuccessful();
+		}
+		finally{
+			DB.endTransaction();
+		}
+		return stored;
 	}
 
 	public int count()
@@ -154,6 +246,21 @@
 		mcursor.close();
 		return icount;
 	}
+
+	// Inserts each entry with a non-null code and counts the rows added. Callers own the
+	// transaction, so a replace can delete and insert together.
+	private int insertAll(Map<String, String> favourites){
+		int added = 0;
+		for(Map.Entry<String, String> entry : favourites.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			if(DB.insert(FAVOURITES_TABLE, null, favouriteValues(entry.getKey(), entry.getValue())) != -1){
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	
 }
